The SDK selection field in the wizard writes the names of all chosen SDKs into one line, however narrow the field is. With several SDKs selected, the tail is cut off with no hint that anything is missing, and versions never appear. The field should fit its text to the width it has, leave out whole names before cutting into one, and say how many are left out. It should refit when resized. Hovering should list every selected SDK with its version. Text that fits, and what the field reports on apply, must stay the same.

Today updateContents walks the value, appends the name of every ISDK followed by a comma and a space, trims the last separator and hands the whole string to the inherited implementation, which puts it in a plain label. Nothing in that path asks how wide the label is. A plain single-line label simply clips what does not fit, so the user sees the beginning of the list and no sign that there is more.

That matters because several selected SDKs are a normal state here. The preselection passes an array of all chosen SDKs into setValue. Someone looking at a clipped field can easily believe that only the first one or two are active. The version is absent from the text altogether, so two SDKs with the same name are indistinguishable in it.

I want the field to be honest about its own limits. If everything fits, the text stays exactly as it is. If not, whole names go from the end and a count in the form (+2) takes their place. Only when even the first name with its count is too wide do I cut into that name, with three dots, so that the count survives as long as there is room for it.

Using CLabel instead of the inherited label is tempting, because it shortens text by itself. It does so in the middle of the string, though, which would cut through names and never tell how many are missing. It would also mean giving up the default label that the base class creates and fills. Keeping that label and computing a better string is the smaller departure.

The width is only known after layout, and it changes whenever the wizard is resized. So computing the text once in updateContents is not enough. I override createContents, let the base class build the label, and attach a resize listener that fits the text again. For that the editor has to remember the SDKs it is displaying, since the shortened label text can no longer be turned back into the full list.

There is a trap in that remembered list. DialogCellEditor creates its control inside its constructor, and that already calls createContents and updateContents with a null value. A field with an initializer would be overwritten after the super constructor returns. The field therefore has no initializer, and a comment says why. The null value yields an empty list, so the label is empty at that point and the list is never null when a resize arrives.

Before the first layout the label has width zero. Fitting to that would reduce every selection to almost nothing, and the first preferred size would be computed from the stub. In that case I set the full text, just as the field does now, and let the first resize do the shortening. One consequence deserves a check in the wizard: a later layout that takes the label's preferred width sees the shortened text. If the control fills its grid cell, which is probably the case, this has no effect.

Measuring needs a GC on the label, so that the label's own font is used, and it has to be disposed in every case. I keep that in refreshLabel and pass the measurement into the shortening method as a function from text to width. The shortening rule then has no widget dependency and can be exercised with a trivial measure, which is why that method is package visible rather than private.

Take three SDKs named Alpha, Beta and Gamma and pretend that every character is one unit wide. The present code always sets "Alpha, Beta, Gamma", 18 units, whatever the width. With the new behaviour a width of 18 or more gives that same string, a width of 16 gives "Alpha, Beta (+1)", which is exactly 16, and a width of 12 gives "Alpha (+2)". At 9 units not even that fits, and the result is "A... (+2)".

A single name follows the same rule without a count. "Alphabet" in a width of 7 becomes "Alph...", where today the label gets all eight characters and clips them. For absurdly small widths the loop stops at one character, so the result may still be clipped, but it never becomes empty and never asks for a negative substring. An empty name is safe too, because its length starts at zero and the loop does not run.

The hover text carries what the label cannot: one line per SDK, with the name and, if there is one, the version in parentheses. I set it for every non-empty selection and not only when the label is shortened, because the version is useful either way. With no SDK selected it is null, so no empty bubble appears. It depends only on the value, so updateContents sets it and a resize leaves it alone.

The apply listener contains the same conversion from the raw value to a list of ISDK that the display now needs. I would rather have one method do this for both, so that what the user reads and what the wizard receives cannot drift apart. The listener still gets a fresh list in the same order, with other elements dropped, and possibly empty. The check against the previous value stays as it is. The wizard page passes that list on to projectContext.setSdkList, and nothing changes for it. The shared method also takes over the null handling that the old cast helper had.

Some details of the text I keep on purpose. A null name prints as the word null today, because it goes through a StringBuilder, and String.valueOf retains that while also protecting the substring call. The separator is unchanged. The suffix is made of digits and punctuation only, so it brings no new wording that would need translating.

A test should pin down the shortening rule with a character-count measure: the exact-fit boundary, one unit below it, the fall-back into the first name, and a single long name. With a display available, I would also check that a null value gives an empty label and no hover text, that widening the control brings the full list back, and that applying a shortened selection still delivers every selected SDK to the listener.

@@ -14,14 +14,17 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * This class implements the dialog cell editor.
@@ -29,7 +32,15 @@
  */
 public class SDKDialogCellEditor extends DialogCellEditor {
 	
+	private static final String NAME_SEPARATOR = ", ";
+	private static final String ELLIPSIS = "...";
+	
 	private final ISDKFilterInfo filterInfo;
+	
+	// The SDKs on display, kept so that the label can be fitted again after a resize. The super
+	// constructor already sets this through updateContents, so it must not have an initializer:
+	// that would run afterwards and overwrite the list.
+	private List<ISDK> selectedSdks;
 
 	public interface SDKDialogEditorListener {
 		public void applyValue(List<? extends IModelSDK> sdks);
@@ -54,8 +65,7 @@
 		List<? extends IModelSDK> sdks = getSdkListFilteredByTags(projectContext); // filtered by tags
 		List<? extends IModelSDK> choosenSdks = getSdkListFilteredByVersion(sdks); // filtered by versions
 		if (choosenSdks != null && !choosenSdks.isEmpty()) {
-			// The value is always an Object[]; updateContents and applyEditorValue cast it back to
-			// that type.
+			// The value is always an Object[]; toSdkList casts it back to that type.
 			editor.setValue(choosenSdks.stream().toArray());
 		}
 		
@@ -84,14 +94,7 @@
 						previousValue = value;						
 						// Elements that are not ISDK are dropped, so the listener may receive an
 						// empty list.
-						Object[] ary = (Object[])value;
-						List<ISDK> sdks = new ArrayList<>();
-						for (Object o : ary) {
-							if (o instanceof ISDK) {
-								sdks.add((ISDK)o);
-							}
-						}
-						listener.applyValue(sdks);
+						listener.applyValue(toSdkList(value));
 					}
 				}
 			}
@@ -203,6 +206,16 @@
 	}
 
 	/**
+	 * Creates the default label and fits its text again whenever its width changes.
+	 */
+	@Override
+	protected Control createContents(Composite cell) {
+		Control contents = super.createContents(cell);
+		contents.addListener(SWT.Resize, event -> refreshLabel());
+		return contents;
+	}
+
+	/**
 	 * Does nothing, so the editor is not deactivated when it loses focus.
 	 */
 	@Override
@@ -211,29 +224,98 @@
 
 	@Override
 	protected void updateContents(Object value) {		
-		Object[] selection = checkNullAndCastToArray(value);
-		
-		StringBuilder sb = new StringBuilder();
-		for (Object o : selection) {
-			if (o instanceof ISDK) {
-				sb.append(((ISDK)o).getName()).append(", ");
-			}
-		}
-		// Each name was followed by ", ", so dropping the last two characters turns "A, B, " into
-		// "A, B". With no ISDK in the value, the label is empty.
-		int length = sb.length();
-		if (length > 0) {
-			sb.delete(length - 2, length);
-		}
-		
-		value = sb.toString();
-		super.updateContents(value);
-	}
-	
-	/**
-	 * A null value shows as an empty label instead of failing the cast.
-	 */
-	private Object[] checkNullAndCastToArray(Object value) {
-		return (value != null) ? (Object[])value : new Object[0];
+		selectedSdks = toSdkList(value);
+		getDefaultLabel().setToolTipText(createToolTip(selectedSdks));
+		refreshLabel();
+	}
+	
+	/**
+	 * Shows the names of the selected SDKs, shortened to the present width of the label.
+	 */
+	private void refreshLabel() {
+		List<String> names = selectedSdks
+				.stream()
+				.map(sdk -> String.valueOf(sdk.getName()))
+				.collect(Collectors.toList());
+		Label label = getDefaultLabel();
+		int width = label.getSize().x;
+		// Before the first layout there is no width to fit into. The full text is set then, so
+		// that the preferred size is computed from it.
+		if (names.isEmpty() || width <= 0) {
+			super.updateContents(String.join(NAME_SEPARATOR, names));
+			return;
+		}
+		GC gc = new GC(label);
+		try {
+			super.updateContents(shortenNames(names, width, text -> gc.textExtent(text).x));
+		} finally {
+			gc.dispose();
+		}
+	}
+	
+	/**
+	 * Joins the names so that the text fits the given width. Whole names are left out from the
+	 * end first, and their number is shown instead, as in "A, B (+2)". The first name is cut only
+	 * if it does not fit even on its own.
+	 *
+	 * @param names at least one name
+	 * @param width the available width
+	 * @param measure gives the width of a text
+	 * @return the text to show
+	 */
+	static String shortenNames(List<String> names, int width, ToIntFunction<String> measure) {
+		for (int shown = names.size(); shown > 0; shown--) {
+			String text = String.join(NAME_SEPARATOR, names.subList(0, shown)) + getHiddenSuffix(names.size() - shown);
+			if (measure.applyAsInt(text) <= width) {
+				return text;
+			}
+		}
+		
+		String name = names.get(0);
+		String suffix = ELLIPSIS + getHiddenSuffix(names.size() - 1);
+		int length = name.length();
+		while (length > 1 && measure.applyAsInt(name.substring(0, length) + suffix) > width) {
+			length--;
+		}
+		return name.substring(0, length) + suffix;
+	}
+	
+	private static String getHiddenSuffix(int hidden) {
+		return (hidden > 0) ? " (+" + hidden + ")" : "";
+	}
+	
+	/**
+	 * Lists every SDK on its own line, with its version if it has one.
+	 *
+	 * @param sdks
+	 * @return the tool tip text, or null if there is nothing to list
+	 */
+	private static String createToolTip(List<ISDK> sdks) {
+		if (sdks.isEmpty()) {
+			return null;
+		}
+		return sdks
+				.stream()
+				.map(sdk -> {
+					String version = sdk.getVersion();
+					return (version == null || version.isEmpty()) ? String.valueOf(sdk.getName()) : sdk.getName() + " (" + version + ")";
+				})
+				.collect(Collectors.joining("\n"));
+	}
+	
+	/**
+	 * Gets the SDKs from an editor value. A null value gives an empty list instead of failing the
+	 * cast, and elements that are not ISDK are dropped.
+	 */
+	private static List<ISDK> toSdkList(Object value) {
+		List<ISDK> sdks = new ArrayList<>();
+		if (value != null) {
+			for (Object o : (Object[])value) {
+				if (o instanceof ISDK) {
+					sdks.add((ISDK)o);
+				}
+			}
+		}
+		return sdks;
 	}
 }
